The dashed ring on the round face icon is fixed in place. Its dash pattern always begins at phase 0, so the dashes sit in the same spots on every draw, and a caller cannot shift them. That rules out using the icon as a spinning "busy" face, and it rules out lining the dashes up against something nearby. Callers should be able to set how far the dashes are shifted along the ring, or step that shift frame by frame. Values of any size or sign should be accepted. The default look must stay exactly as it is today.

Today the ring is drawn by stroking the same radius-120 outline as the disc, with a width of 4, round caps and joins, and the path effect taken from pathEffects[0]. initShaders builds that array once, with a single dashPathEffect of new float[]{10f, 16f} and a phase of 0f. Nothing else in the class ever touches pathEffects. The phase is a literal buried in initShaders, so the dashes can only sit at one offset along the outline.

The outline starts at (122, 242), the bottom of the disc. With phase 0 the first dash covers the first 10 units of path length from that point, a 16-unit gap follows, and the pattern repeats about 29 times around the roughly 754-unit circumference. The face features sit between a save and a restore. The ring is drawn after the restore, in plain coordinates. So the only thing standing between this icon and a turning ring is that phase value.

I want the phase to become state on the icon, with one public way to set it and one to step it. The setter stores the value and then calls initShaders again, so pathEffects is rebuilt with a fresh dashPathEffect at the new phase. initShaders itself reads the stored phase instead of the literal 0f. That matters whenever the base Element calls initShaders. If it does so once at construction, the field still holds its default of 0 and the result matches today's exactly. If it calls initShaders again later, the rebuild keeps whatever phase the caller set and does not snap back to 0. I leave the field without an explicit initializer, so it holds 0 at any point a superclass constructor might probably call initShaders.

I considered two other approaches. One was a separate PathEffect field consulted in draw. The other was composing a second effect onto the ring paint inside draw. Both would leave two sources of truth for the dash pattern. Keeping pathEffects[0] as the single source means draw barely changes, and the header comment's claim that draw takes its dash pattern from pathEffects[0] stays true. I considered rebuilding the effect inside draw on every call as well. That would allocate a DashPathEffect per frame even when the phase never changes. The setter already knows when the phase changes, so it is the natural place to pay for the rebuild.

The dash lengths 10 and 16 now become named constants, along with their 26-unit period. The period is needed to normalise the phase, and naming the lengths keeps the array in initShaders and the wrapping arithmetic from drifting apart. The lengths themselves do not change.

Normalising matters because an animation will keep adding to the phase without bound. The setter wraps the value into [0, 26) with the remainder operator. Java's float % keeps the sign of the dividend, so a negative remainder gets the period added back. One float edge case remains. A tiny negative value such as -1e-7 plus 26 rounds to exactly 26, which sits outside the range. That case is folded to 0, which draws identically anyway. NaN and infinities cannot be wrapped meaningfully, and passing them through would hand the platform a nonsense phase. The setter rejects them with an IllegalArgumentException naming the value.

Here is a concrete case. Under the present code, the first dash always covers path lengths 0 to 10 from the bottom point. After setDashPhase(4f), the pattern starts 4 units in, so the first dash covers 0 to 6, the gap runs from 6 to 22, and the next dash starts at 22. setDashPhase(30f) stores 4 and draws exactly the same. setDashPhase(-4f) computes -4 % 26 = -4, adds 26 and stores 22. The path then begins 22 units into the pattern, which is inside the gap. It starts with 4 units of gap, and the first dash covers 4 to 14. Raising the phase slides the dashes toward the path's start point, and lowering it slides them the other way. A caller only has to pick the sign for the direction they want.

For animation, the step method adds a delta to the stored phase and goes through the same setter. Wrapping and validation therefore happen in one place. The stored value stays small no matter how many frames pass, so precision does not erode over a long-running spinner. A getter returns the wrapped value, which lets a caller save and restore the offset.

Round caps lengthen every dash by 2 at each end, and shifting the phase does not change that. Each dash still covers 14 units of outline and still leaves 12 units clear between caps. The phase only moves where the pattern sits along the outline. One threading point needs care. draw reads pathEffects[0] exactly once, when it sets the ring paint, and the setter replaces the whole array rather than mutating it. A draw running on the looper's thread therefore sees either the old effect or the new one, never a half-built one. Whether the base class expects initShaders to be called more than once still has to be checked. It probably only assigns fields, as this override does.

Callers that construct the icon with no arguments and never touch the phase get the same pixels as before. Nothing in the factory that creates it needs to change. Two comments would become false and need mending. The initShaders comment currently says the dashes start "from phase 0". The header paragraph describes draw's dash source without mentioning that the phase is adjustable. I also add a note beside setPathEffect in draw, so a reader knows the effect carries the current phase, and I add a line to the class javadoc.

A test should pin several things. A fresh icon reports a phase of 0. Setting 30 reads back 4, setting -4 reads back 22, and setting exactly 26 reads back 0. A value just below zero never reads back as 26. Stepping by 10 three times from 0 lands on 4. NaN and positive infinity both throw. After any set, pathEffects holds exactly one non-null effect.

@@ -3,7 +3,9 @@
  * then a dashed ring over the disc's edge. The disc and the ring share one circular outline and
  * are drawn with no transform. The features between them are drawn on a canvas that is saved,
  * moved by the face matrix, and restored before the ring. initShaders fills pathEffects rather
- * than shaders, and draw takes its dash pattern from pathEffects[0]. The seven colours are read in
+ * than shaders, and draw takes its dash pattern from pathEffects[0]. The dash phase is held on the
+ * icon and can be changed with setDashPhase or advanceDashPhase, which rebuild pathEffects so the
+ * next draw shows the dashes shifted along the ring. The seven colours are read in
  * draw order: disc, left eye, right eye, right cheek, left cheek, mouth, ring.
  */
 package com.selberix.wegame.icons;
@@ -20,8 +22,20 @@
 /**
  * 虚线圆环图标
  *
+ * The ring's dashes can be shifted along the outline, for example stepped each frame to make the
+ * ring turn.
  */
 public class DashedRingIcon extends Element {
+
+    /** Length of each dash on the ring. */
+    private static final float DASH_ON = 10f;
+    /** Length of each gap between dashes on the ring. */
+    private static final float DASH_OFF = 16f;
+    /** One full dash-and-gap period; the phase is kept within [0, DASH_PERIOD). */
+    private static final float DASH_PERIOD = DASH_ON + DASH_OFF;
+
+    /** Offset into the dash pattern at the ring's starting point, (122, 242). Starts at 0. */
+    private float dashPhase;
 
     public DashedRingIcon() {
         type = 0;
@@ -29,6 +43,42 @@
         height = 244;
         background = 0;
         colors = new int[]{-854534, -3156509, -3156509, -2170131, -2170131, -3156509, -3156509};
+    }
+
+    /**
+     * 设置圆环虚线的相位
+     *
+     * Shifts the ring's dashes along its outline without changing their length or spacing. The
+     * value is wrapped into one 26-unit period, so 30 behaves like 4 and -4 like 22.
+     */
+    public void setDashPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite: " + phase);
+        }
+        float wrapped = phase % DASH_PERIOD;
+        if (wrapped < 0f) {
+            wrapped += DASH_PERIOD;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (wrapped >= DASH_PERIOD) {
+            wrapped = 0f;
+        }
+        dashPhase = wrapped;
+        initShaders();
+    }
+
+    /**
+     * 获取圆环虚线的相位
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Moves the dash phase on by delta; stepping it a little each frame makes the ring turn.
+     */
+    public void advanceDashPhase(float delta) {
+        setDashPhase(dashPhase + delta);
     }
 
     @Override
@@ -125,6 +175,8 @@
         setStrokeWidth(__svgRingPaint, 4f);
         setStrokeCap(__svgRingPaint, Paint.Cap.ROUND);
         setStrokeJoin(__svgRingPaint, Paint.Join.ROUND);
+        // pathEffects[0] carries the current dash phase; setDashPhase replaces it, so each draw
+        // picks up the latest value.
         setPathEffect(__svgRingPaint, pathEffects[0]);
         Path __svgRingPath = newPath(__svgLooper);
         moveTo(__svgRingPath, 122f, 242f);
@@ -142,9 +194,9 @@
      */
     @Override
     protected void initShaders() {
-        // The dashes are 10 on and 16 off from phase 0, a 26-unit period. The ring's roughly
-        // 754-unit circumference (2π × 120) holds about 29 dashes, and round caps lengthen each
-        // dash by 2 at both ends.
-        pathEffects = new PathEffect[]{ dashPathEffect(new float[]{10f, 16f}, 0f)};
+        // The dashes are 10 on and 16 off from dashPhase (0 unless set), a 26-unit period. The
+        // ring's roughly 754-unit circumference (2π × 120) holds about 29 dashes, and round caps
+        // lengthen each dash by 2 at both ends.
+        pathEffects = new PathEffect[]{ dashPathEffect(new float[]{DASH_ON, DASH_OFF}, dashPhase)};
     }
 }
